The protection mask can only be painted in one flat colour, so on a full screen it looks like a plain slab and there is no way to give it any depth. Let the mask optionally run from its current colour at the top of the screen to a second chosen colour at the bottom, changeable at runtime from the next frame on, as the existing colour is. With no second colour chosen, the mask must look exactly as it does today, and code that sets only the existing colour or draws a flat mask must keep working.

The mask takes its colour from one static int, sColor, which is handed to drawSelf on every frame. The sprite unpacks it into three floats and uploads them as the uniform uColor, and the fragment shader writes that same vector for every pixel with alpha 1.0. Nothing in that path varies across the surface, so a flat fill is the only look available. A second colour needs a new input and something in the shader that knows where on the screen a pixel lies.

The first question is what the gradient is anchored to. One choice is the quad, so that the colour runs from one end of the map to the other. That needs the extent of the quad in its own coordinates, and the vertex shader receives only positions with no texture coordinates to lean on. It would also look weak in play, because a player who sees a small part of the map would see a small part of the colour range. Anchoring to the screen gives the full range in every frame, so I choose that.

The screen position is already computed in the vertex shader: gl_Position is the transformed vertex, and its y divided by its w runs from 1 at the top edge to -1 at the bottom. I pass y and w on together as a varying and divide in the fragment shader. Dividing per vertex would be enough for an orthographic matrix, which is probably what this game uses, but dividing per fragment is right for any matrix and costs very little. Half minus half of that ratio gives 0 at the top and 1 at the bottom.

I could read gl_FragCoord instead and skip the varying. That value is in pixels, so the shader would need the viewport height as a further uniform, and the sprite would have to learn that height and follow it when the surface changes size. The clip-space value needs none of that, since the matrix is uploaded for each draw anyway.

The flat look has to stay exactly what it is. The obvious formula is mix between two colours, but with mediump floats a weighted sum of two equal values can come out slightly off, and a small error can tip a channel to the neighbouring 8-bit step. I therefore upload the top colour and the difference from top to bottom, and compute top plus difference times position. When both colours are equal the difference is exactly zero, the product is zero, and the output is uColor itself.

Next is how to say that no second colour is chosen. The debug colour view assigns its picked value to ProtectionMaskRenderObject.sColor and nothing else, and that must keep recolouring the whole mask. A second int with the same default as the first would break this: picking a new sColor would leave the bottom at the old light blue. There has to be a real unset state.

A reserved int such as -1 is a poor marker for it. sColor is documented as ignoring any top byte, so -1 reads as white with a filled top byte, and android colour ints for opaque white have exactly that value. A boolean beside an int would work, but then two fields must be set in the right order, and the draw could catch them between the two writes if the setter runs on another thread, as a UI view probably does. A nullable Integer holds both facts in one reference, so I use that, with null as the default.

Since the field can be cleared at any moment, the draw must read it once into a local before testing it. Testing the static and then unboxing it in a second read could meet null in between and throw on the render thread. With the local, a change made during a frame simply shows up on the next one. The unboxing allocates nothing, so there is no garbage per frame.

The sprite class and its drawSelf with one colour are public, so that method stays with the same parameters and now passes its colour as both ends. The renderer keeps calling it when no bottom colour is set and calls the form with two colours otherwise. The check for an invalid buffer moves into the form that does the work, ahead of any GL call, so both routes still return early in the same way.

Unpacking now happens for two colours, and writing out the shifts and masks twice invites a slip in one of the six places. A small helper that takes the colour and a shift and returns the byte over 255 covers both. It masks with 0xff after shifting as the present lines do, so a top byte is ignored for the bottom colour too, even when the int is negative.

Take sColor 0x97E0FF with no second colour. Today the uniform receives about 0.592, 0.878 and 1.0, and every mask pixel gets those values. Under the new lines the same three numbers go to uColor, the difference is 0, 0, 0, and every pixel again gets the same values, whatever its height on the screen.

Now set the bottom colour to 0x4080C0, which unpacks to about 0.251, 0.502 and 0.753. The present code has nowhere to put it. With the new lines the difference is about -0.341, -0.376 and -0.247, so the top edge shows the light blue, the middle of the screen about 0.422, 0.690 and 0.876, and the bottom edge the darker blue. The negative differences are fine, since a uniform float carries a sign and the sum always lies between the two ends. I clamp the position to 0 and 1 so that rounding at an edge cannot push a channel past either colour.

The blend around the draw does not need to change. It weights the source by one minus the destination alpha, and the shader still writes alpha 1.0, so the gradient appears in the same pixels and at the same strength as the flat colour. One thing still has to be checked: if the mask is ever drawn into an offscreen target that is later shown upside down, top and bottom would swap. Probably it goes straight to the screen. The comments that speak of one flat colour, and the one on sColor, also need to mention the second colour.

A test worth having renders the quad to a small surface with destination alpha at zero and reads pixels back. It should pin that an unset bottom colour gives equal pixels in the first and last rows, also after sColor changes; that a set bottom colour gives rows close to each end colour and roughly their average in the middle; that a top byte on the bottom colour makes no difference; and that clearing it again restores the flat fill on the following draw.

@@ -1,5 +1,6 @@
 /*
- * Draws the single full-map mask quad in one flat colour through a small shader of its own,
+ * Draws the single full-map mask quad through a small shader of its own, in one flat colour or,
+ * when a bottom colour is set, in a gradient that runs down the screen. The quad is
  * blended by destination alpha. The colour therefore shows only where earlier draws left the alpha
  * channel low. The shader is built in loadRenderData, and drawing waits until that has happened.
  */
@@ -16,9 +17,17 @@
 public class ProtectionMaskRenderObject extends GameRenderObject<ProtectionMaskObject> {
     /**
      * Packed as 0xRRGGBB and read on every draw, so changing it changes the mask colour from the
-     * next frame on; any top byte is ignored.
+     * next frame on; any top byte is ignored. While sBottomColor is set, this is the colour at the
+     * top edge of the screen only.
      */
     public static int sColor = 0x97E0FF;
+    /**
+     * Colour at the bottom edge of the screen, packed like sColor and also read on every draw.
+     * The mask then shifts evenly from sColor at the top to this colour at the bottom. The
+     * gradient is fixed to the screen, not to the map, so it does not move with the camera.
+     * Null, the default, paints the whole mask in sColor.
+     */
+    public static Integer sBottomColor = null;
     private final CacheColorSprite cacheColorSprite = new CacheColorSprite(gameObject.getGlEngine());
     private volatile boolean shaderInited;
 
@@ -36,7 +45,13 @@
         // the mask colour.
         GLES20.glBlendFunc(GLES20.GL_ONE_MINUS_DST_ALPHA,
                 GLES20.GL_DST_ALPHA);
-        cacheColorSprite.drawSelf(sColor, renderBuffer);
+        // Read once, because another thread may clear the field between the test and the draw.
+        Integer bottomColor = sBottomColor;
+        if (bottomColor == null) {
+            cacheColorSprite.drawSelf(sColor, renderBuffer);
+        } else {
+            cacheColorSprite.drawSelf(sColor, bottomColor, renderBuffer);
+        }
         // Puts back the blend mode that expects premultiplied alpha, so later draws are not
         // affected by the mask's blend.
         GLES20.glBlendFunc(GLES20.GL_ONE,
@@ -56,8 +71,9 @@
 
 
     /**
-     * Sprite that draws vertex positions in a single uniform colour, with no texture or texture
-     * coordinates.
+     * Sprite that draws vertex positions in a single uniform colour or in a vertical gradient
+     * between two colours, with no texture or texture coordinates. The gradient spans the height
+     * of the viewport, whatever the size of the quad.
      */
     public static class CacheColorSprite
             extends ISprite {
@@ -65,23 +81,31 @@
         private static final String VERTEX_STR =
                 "uniform mat4 uMVPMatrix;\n" +
                         "attribute vec3 aPosition;\n" +
+                        "varying vec2 vClipYW;\n" +
                         "\n" +
                         "void main(){\n" +
                         "   gl_Position = uMVPMatrix * vec4(aPosition, 1.0);\n" +
+                        "   vClipYW = gl_Position.yw;\n" +
                         "}\n";
 
         //片元着色脚本
+        // "down" is 0 at the top edge of the viewport and 1 at the bottom edge. A zero uColorDelta
+        // leaves uColor untouched, so a flat mask gets exactly its own colour.
         private static final String FRAG_STR =
                 "precision mediump float;\n" +
                         "uniform vec3 uColor;\n" +
+                        "uniform vec3 uColorDelta;\n" +
+                        "varying vec2 vClipYW;\n" +
                         "\n" +
                         "void main(){\n" +
-                        "    gl_FragColor = vec4(uColor, 1.0);\n" +
+                        "    float down = clamp(0.5 - 0.5 * vClipYW.x / vClipYW.y, 0.0, 1.0);\n" +
+                        "    gl_FragColor = vec4(uColor + uColorDelta * down, 1.0);\n" +
                         "}\n";
 
         private int mProgram;//自定义渲染管线程序id
         private int muMVPMatrixHandler;//总变换矩阵引用id
         private int muColorHandler;//color引用
+        private int muColorDeltaHandler;//底部与顶部颜色差引用
         private int maPositionHandler; //顶点位置属性引用id
 
         /**
@@ -100,29 +124,46 @@
             //获取程序中Color引用
             muColorHandler = GLES20.glGetUniformLocation(mProgram, "uColor");
 
+            //获取程序中底部与顶部颜色差引用
+            muColorDeltaHandler = GLES20.glGetUniformLocation(mProgram, "uColorDelta");
+
             //获取程序中顶点位置属性引用id
             maPositionHandler = GLES20.glGetAttribLocation(mProgram, "aPosition");
         }
 
         /**
-         * Returns early for an invalid buffer. Otherwise it sets the colour and matrix and draws
-         * every sprite in the buffer as two triangles.
+         * Draws every sprite in the buffer in one flat colour, packed as 0xRRGGBB.
          */
         public void drawSelf(int color, SpriteRenderBuffer renderBuffer) {
+            drawSelf(color, color, renderBuffer);
+        }
+
+        /**
+         * Returns early for an invalid buffer. Otherwise it sets the colours and matrix and draws
+         * every sprite in the buffer as two triangles. Both colours are packed as 0xRRGGBB and
+         * belong to the top and bottom edges of the viewport; equal colours give a flat fill.
+         */
+        public void drawSelf(int topColor, int bottomColor, SpriteRenderBuffer renderBuffer) {
             if (!SpriteRenderBuffer.isValid(renderBuffer)) {
                 return;
             }
 
             GLES20.glUseProgram(mProgram);
 
-            // Splits the packed colour into bytes: 0x102030 gives r 16, g 32 and b 48, which
+            // Splits the packed colour into channels: 0x102030 gives r 16, g 32 and b 48, which
             // become about 0.063, 0.125 and 0.188.
-            int b = (color >> 0) & 0xff;
-            int g = (color >> 8) & 0xff;
-            int r = (color >> 16) & 0xff;
+            float r = channel(topColor, 16);
+            float g = channel(topColor, 8);
+            float b = channel(topColor, 0);
 
-            GLES20.glUniform3f(muColorHandler,
-                    r / 255f, g / 255f, b / 255f);
+            GLES20.glUniform3f(muColorHandler, r, g, b);
+
+            // The way from the top colour to the bottom one; a channel that gets darker towards
+            // the bottom is negative here.
+            GLES20.glUniform3f(muColorDeltaHandler,
+                    channel(bottomColor, 16) - r,
+                    channel(bottomColor, 8) - g,
+                    channel(bottomColor, 0) - b);
 
 
             GLES20.glUniformMatrix4fv(muMVPMatrixHandler, 1, false, glEngine.getMatrixState().get(), 0);
@@ -143,6 +184,13 @@
                     renderBuffer.indexBuffer);
         }
 
+        /**
+         * Returns the byte of the packed colour that starts at the given bit, scaled to 0..1.
+         */
+        private static float channel(int color, int shift) {
+            return ((color >> shift) & 0xff) / 255f;
+        }
+
         public CacheColorSprite(GLEngine glEngine) {
             super(glEngine);
         }
